The payment password dialog leaves nothing in the log, so a payment that stalls at this step is hard to trace. Confirming or cancelling with no listener set closes the dialog as if all went well, and an empty entry and a whitespace-only one produce the same toast. We want logcat to show when the dialog opens and closes, which button was tapped, what came of it, which listener was involved, and when that listener is set or swapped. Neither the typed text nor its length may ever be logged. What users see and which callbacks run must stay the same.

The click handler has several outcomes, and from outside they are hard to tell apart. Cancel calls tiaoGuo when a listener is present and then dismisses. Confirm with a listener either shows a toast and returns, or passes the trimmed entry to toRenZheng and dismisses. Confirm without a listener skips all of that and goes straight to dismiss. None of these paths writes anything to the log, so when a payment does not go ahead there is no way to see which one was taken.

The missing-listener case is the one that bothers me most. Suppose someone types 123456 and taps confirm while toRenZhengClicker is null. Today the outer condition is false, no toast appears, toRenZheng never runs and the dialog closes exactly as it does after a successful hand-over. With the new lines the dialog still closes in the same way, but a warning says that confirm was tapped with no listener set and that it closes without toRenZheng. Cancel gets the matching warning, because tiaoGuo is dropped just as quietly there.

I considered doing more than logging in that case, such as keeping the dialog open or showing a message. That changes what the user experiences, and a caller may rely on the dialog closing regardless, so it is a separate decision. Warning level seems right for the diagnostic: the code tolerates the condition, yet it is almost certainly a wiring mistake. The ordinary taps go out at debug level so that they do not drown the two lines that matter.

The second ambiguity is the refusal. The check trims before testing for emptiness, so an entry of three spaces and an entry of nothing at all both give the same toast and the same early return. After the change, three spaces log that the entry is whitespace only, and no characters at all log that it is empty. Inside that branch the trimmed text is already known to be empty, so a raw length above zero can only mean characters that trim removes. That makes one length comparison enough, and the toast and the return stay where they are.

This dialog handles a payment password, so what stays out of the log matters as much as what goes in. I never write the entry, trimmed or raw, and I do not write its length either. The only thing said about the content is which kind of blank it was when it has been refused, and at that point there is no password to speak of. I put this rule in the comment on the tag, because that is where the next person adding a message will probably look.

The messages also need to say which listener is involved. Relying on its own toString is risky, since an implementation can return anything, so I describe it by class name and identity hash, or as none when it is null. The hash earns its place when a screen creates a fresh anonymous listener each time: the class name would be identical and only the hash shows that the object is a different one. In both callback branches the line is written before the call, so if the listener throws, the log still shows where control went.

For opening and closing I use onStart and onStop rather than onCreate. A dialog that is dismissed and shown again does not go through creation a second time, so a message there would miss later openings. The pair also covers a case the click handler cannot see: if the owning screen dismisses the dialog itself, a closed line appears with no tap before it. The opening line reports a missing listener only at debug level, because one can still be assigned while the dialog is up.

The setter currently overwrites whatever is there without a word. I keep the previous value long enough to compare it: if there was a listener and the new one is a different object, or null, an info line names both, and otherwise a debug line names the one now in place. Setting the same instance twice therefore does not look like a swap. The field can be assigned without going through this method, and such an assignment goes unlogged; the listener named in the opening line and in the tap lines makes up for much of that.

Nothing else has to change: the setter's signature, the callback order and the dismiss calls stay as they are, and Log comes with the platform. A test should pin the behaviour as well as the messages. With no listener, both buttons still close the dialog and each gives a warning. With a listener, three spaces give the whitespace message, the toast and no callback, while 123456 with surrounding spaces reaches toRenZheng trimmed. The most valuable assertion is that no captured line contains 123456.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 import com.albevel.lib_common.utils.ToastUtils;
 
 public class PayPwdDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages under it must never contain the typed text or its length, because the
+     * entry is a payment password.
+     */
+    private static final String TAG = "PayPwdDialog";
 
     private Context context;
     TextView cancleTv, sureTv;
@@ -51,11 +58,29 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate. A listener may still be assigned after this.
+        Log.d(TAG, "shown, listener: " + describe(toRenZhengClicker));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // With no tap logged before it, the close came from the owner and not from a button.
+        Log.d(TAG, "closed");
+    }
+
+    @Override
     public void onClick(View v) {
         // Cancel always closes the dialog, notifying tiaoGuo first only if a listener is present.
         if (v.getId() == R.id.cancle_tv) {
             if (toRenZhengClicker != null) {
+                Log.d(TAG, "cancel tapped, calling tiaoGuo on " + describe(toRenZhengClicker));
                 toRenZhengClicker.tiaoGuo();
+            } else {
+                // The dialog still closes, but no one is told that the user backed out.
+                Log.w(TAG, "cancel tapped with no listener set, closing without tiaoGuo");
             }
             dismiss();
         } else if (v.getId() == R.id.sure_tv) {
@@ -64,20 +89,51 @@
                 // shown, no callback runs and the dialog stays open for entry. With no
                 // listener set, the check is skipped entirely.
                 if (TextUtils.isEmpty(paypwd_edt.getText().toString().trim())) {
+                    // Empty and whitespace-only entries get the same toast, so the log tells
+                    // them apart.
+                    boolean whitespaceOnly = paypwd_edt.getText().length() > 0;
+                    Log.d(TAG, "confirm refused, entry is "
+                            + (whitespaceOnly ? "whitespace only" : "empty"));
                     ToastUtils.show("请输入支付密码");
                     return;
                 } else {
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "confirm tapped, calling toRenZheng on "
+                            + describe(toRenZhengClicker));
                     // The text is read and trimmed again here, so the passed value matches what
                     // the emptiness check saw.
                     toRenZhengClicker.toRenZheng(paypwd_edt.getText().toString().trim());
                 }
+            } else {
+                // The entry goes nowhere and the user sees a normal close, so leave a trace.
+                Log.w(TAG, "confirm tapped with no listener set, closing without toRenZheng");
             }
             dismiss();
         }
     }
 
     public void setToRenZhengClicker(ToRenZhengClicker toRenZhengClicker) {
+        // Only changes made through this method are logged; the field can be assigned directly.
+        ToRenZhengClicker previous = this.toRenZhengClicker;
         this.toRenZhengClicker = toRenZhengClicker;
+        if (previous != null && previous != toRenZhengClicker) {
+            Log.i(TAG, "listener changed from " + describe(previous)
+                    + " to " + describe(toRenZhengClicker));
+        } else {
+            Log.d(TAG, "listener set to " + describe(toRenZhengClicker));
+        }
+    }
+
+    /**
+     * Names a listener for the log by class and identity hash, so that two instances of one class
+     * can be told apart. Its toString is not used, as an implementation may return anything.
+     */
+    private static String describe(ToRenZhengClicker clicker) {
+        if (clicker == null) {
+            return "none";
+        }
+        return clicker.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(clicker));
     }
 
     public interface ToRenZhengClicker {
